When a card payment is submitted through the launcher input and the process's reference no longer holds a registration, nothing happens at all. No payment is registered, the transaction callback is never invoked, and the calling screen cannot tell this apart from a slow response, so it may wait forever.

Give callers an optional way to be told that there was no registration to forward to. It must not fire when an earlier call has already handed over the payment, or when a response was already captured. Existing callers of registerPayment should see no difference, and the parcel layout must stay as it is.

registerPayment wraps the caller's callback with captureResponse, casts the value held by cardProcess.paymentRegistration to the matching registration type, and calls it through a safe call. If the held value is null, the safe call yields null, the reference is cleared anyway, and the function returns Unit. The existing KDoc already admits that the callback is never invoked in that case. The caller gets neither a return value nor an exception, so a lost registration looks exactly like one that is still working.

A reference can be empty for two different reasons, and only one of them is a problem. The first is that registerPayment has already run on this input, because it always clears the reference afterwards. The second is that the registration was never there for this instance, which probably happens when the input is rebuilt in a new process, since a registration object is not among the values the Parceler is described as writing. Reporting every null would turn a harmless double tap on the pay button into a failure message while the first payment is still pending.

I therefore need to remember whether this instance has forwarded a payment. A private isRegistrationForwarded in the class body is enough, set in an also that only runs when the when expression is non-null. It stays outside the primary constructor, so it takes no part in data class equality, and the constructor keeps its two parameters. PiaSDK constructs the input from Java with exactly cardProcess and isCVCRequired, so that call keeps compiling.

The flag alone does not cover an input that was restored after its response arrived. Such an instance starts with the flag false and probably has an empty reference, yet capturedTransactionID or capturedRegistrationError is set. The outcome is known there, so calling the registration missing would be misleading. I check both captured values and stay silent if either is non-null. I read them before captureResponse runs, so the check does not depend on what wrapping a new callback may do to them.

For the interface to the caller, returning a Boolean from registerPayment would be the shortest route, but the function overrides a declaration that returns Unit, and Kotlin does not allow an override to return Boolean instead. Sending an error through transactionCallback would change what present callers receive, and I would have to invent an error value for it. An overload with a third parameter, onRegistrationMissing, avoids both. The two-argument override delegates to it with an empty lambda, so it remains silent. The new parameter has no default, so a two-argument call can only resolve to the existing signature.

Take a fresh input whose reference holds null, with both captured values null. Today registerPayment(false, callback) clears the reference and returns, and callback is never invoked. The two-argument call still behaves that way, while registerPayment(false, callback, onMissing) runs onMissing once before it returns. Now take an input that holds a CardPaymentRegistration and call the three-argument form twice. The first call forwards shouldStoreCard and the wrapped callback, sets the flag and clears the reference. The second call finds null, but the flag is true, so onMissing does not run.

I considered writing the flag to the parcel and decided against it. The write order and the read order in create have to match, and the layout should not change for this. It would also give the wrong answer. If an input is restored between forwarding and the response, the wrapped callback belongs to the old instance, so the restored one has nothing to wait for. With an empty reference and no captured response, reporting the registration as missing is accurate for that instance. I note this next to write, so that nobody adds the field later as an apparent omission.

Clearing the reference still happens on every call that returns normally, and the missing report comes after it. If onRegistrationMissing itself calls registerPayment again, the second call also finds an empty reference and reports again, so a caller should not retry unconditionally from there. The activity that wants the report has to move to the three-argument call on the concrete type, because the interface is not extended here. That adoption is separate work.

Tests should pin down five cases. An empty reference reports exactly once and never invokes the transaction callback. A held registration is forwarded without a report, and a second call after it stays silent. An input with only a captured transaction ID, and another with only a captured error, both stay silent. The two-argument call on an empty reference still returns quietly. Finally, an input that has forwarded a payment and is then parcelled and recreated without a response does report, provided its reference is empty.

@@ -3,7 +3,9 @@
  * to whatever registration that process's reference holds, wrapping the callback with
  * captureResponse. A custom Parceler writes the process, the flag, capturedTransactionID and
  * capturedRegistrationError, and create reads them back in that same order. The captured values
- * are restored through setters after the object is built.
+ * are restored through setters after the object is built. A caller that passes
+ * onRegistrationMissing to registerPayment is told when the reference holds no registration and
+ * no response can be expected.
  */
 package eu.quamera.pia.card
 
@@ -20,11 +22,25 @@
 ) : RegistrationResponseCapture(), CardProcessLauncherInput {
 
     /**
+     * True once this instance has handed a callback to a registration. It tells a reference that
+     * was emptied by an earlier call from one that never held a registration for this instance.
+     */
+    private var isRegistrationForwarded = false
+
+    /**
      * The held value is cast to the registration type matching the process subtype. Only
      * CardPayment receives shouldStoreCard. If the reference holds null, the safe call skips
-     * registration and the callback is never invoked.
+     * registration and the callback is never invoked. onRegistrationMissing then runs before this
+     * function returns, unless this instance has already forwarded a payment or a response was
+     * captured before the call.
      */
-    override fun registerPayment(shouldStoreCard: Boolean, transactionCallback: TransactionCallback) {
+    fun registerPayment(
+        shouldStoreCard: Boolean,
+        transactionCallback: TransactionCallback,
+        onRegistrationMissing: () -> Unit,
+    ) {
+        // Read before captureResponse, so that only responses to earlier calls count.
+        val hasCapturedResponse = capturedTransactionID != null || capturedRegistrationError != null
         val callback = captureResponse(transactionCallback)
         when (val cardProcess = cardProcess) {
             is CardProcess.CardPayment ->
@@ -33,17 +49,33 @@
                 (cardProcess.paymentRegistration.value as CardTokenizationRegistration?)?.registerPayment(callback)
             is CardProcess.TokenizedCardPayment ->
                 (cardProcess.paymentRegistration.value as CardTokenPaymentRegistration?)?.registerPayment(callback)
+        }?.also {
+            // Skipped when no registration was found, because of the safe call.
+            isRegistrationForwarded = true
         }?.exhaustive().also {
             // This runs even when no registration was found, because also is applied to the
-            // nullable result. A second call therefore finds an empty reference and does nothing.
+            // nullable result. A second call therefore finds an empty reference and registers
+            // nothing.
             cardProcess.paymentRegistration.clear()
         }
+
+        if (!isRegistrationForwarded && !hasCapturedResponse) {
+            onRegistrationMissing()
+        }
+    }
+
+    /**
+     * Registers the payment in the same way, but stays silent when the registration is missing.
+     */
+    override fun registerPayment(shouldStoreCard: Boolean, transactionCallback: TransactionCallback) {
+        registerPayment(shouldStoreCard, transactionCallback, onRegistrationMissing = {})
     }
 
     private companion object : Parceler<CardProcessActivityLauncherInput> {
         /**
          * The write order must stay identical to the read order in create, or fields are read back
-         * into the wrong places.
+         * into the wrong places. isRegistrationForwarded is left out on purpose: the callback it
+         * stands for belongs to the old instance, so a restored one has nothing to wait for.
          */
         override fun CardProcessActivityLauncherInput.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cardProcess, flags)
